Route types fall into ordinary ones and an XRouteType group, but only a comment records that split, so code that treats the group differently has to hard-code its numeric range. Let callers ask any route type directly through isXRouteType(), leaving existing codes and names untouched.

A route type gives callers its code through toInt and its display name, and nothing more. The fact that codes 13 to 27 belong together as the XRouteType group is written only in the comment above XROUTETYPEDEFAULT_. The distinction matters because both kinds travel as the same type: EnumTranslator returns GETFROMDN and XROUTETYPEDEFAULT from adjacent cases, so whoever receives the result cannot tell the kinds apart without repeating the numbers.

I want the answer to come from the object itself, as a range check on mValue between XROUTETYPEDEFAULT_ and XROUTETYPEDIRECTNETWORKCALLID_. Testing whether the display name starts with "XRouteType" would also work for the constants, but it ties behaviour to display text. A flag passed to the constructor would touch every constant for something the code already determines. Since the group is one unbroken run of codes, two comparisons against the named ends are enough, and no bare numbers are needed.

Both ends have to be inclusive. For GETFROMDN, toInt gives 12 today and the caller must know that this is below the group; with the new method the answer is simply false. For XROUTETYPEDEFAULT, toInt gives 13 and the new method gives true. At the top, code 27 is still inside, while MAXROUTETYPE, which EnumTranslator returns for 28, is outside and gives false. A placeholder code of -1 also falls below the range and gives false.

The check relies on the group staying contiguous, so the group comment should say so, and should warn that a member added after the current last one means moving the upper bound. The method only reads the code, so toInt and the constants keep their values. A test should pin the four boundary codes 12, 13, 27 and 28, and ideally walk every constant and compare the answer with the name prefix, which would catch a later addition that lands outside the range.

@@ -43,6 +43,16 @@
 	 */
 	public final int toInt() {
 		return mValue;
+	}
+
+	/**
+	 * Tells whether this route type belongs to the XRouteType group, codes 13 to 27. Only the code
+	 * is tested, never the name. Both ends of the range are inside the group. MAXROUTETYPE comes
+	 * right after it and gives false, and so does a placeholder with code -1.
+	 */
+	public final boolean isXRouteType() {
+		return mValue >= XROUTETYPEDEFAULT_
+			&& mValue <= XROUTETYPEDIRECTNETWORKCALLID_;
 	}
 
 	/**
@@ -104,7 +114,10 @@
 	public final static CfgsdkEnumRouteType GETFROMDN = new CfgsdkEnumRouteType(GETFROMDN_, "GetFromDN") ;
 	/**
 	 * Codes 13 to 27 form the XRouteType group. They take part in get and getIgnoreCase exactly
-	 * like the codes before them.
+	 * like the codes before them, and isXRouteType returns true for them alone. That method tests
+	 * the range from XROUTETYPEDEFAULT_ to XROUTETYPEDIRECTNETWORKCALLID_, so the group must stay
+	 * contiguous. If a member is ever added after the last one, the upper bound there has to move
+	 * with it.
 	 */
 	public static final int XROUTETYPEDEFAULT_ = 13;
 	public final static CfgsdkEnumRouteType XROUTETYPEDEFAULT = new CfgsdkEnumRouteType(XROUTETYPEDEFAULT_, "XRouteTypeDefault") ;
